On the expected-work screen, tapping the salary field before the salary options have arrived opens an empty picker. If the first request failed, every later tap does the same, because nothing asks for the options again until the screen is reopened.

A tap made too early should say that the options are loading, request them again if no request is running, and open the picker once they arrive. If that load fails or brings no options, the user should be told. The picker must not pop up after the user has left the screen. Taps with options already loaded should work as today.

The salary field depends on one network request. The screen starts it in onCreate through initDataXinzi, which clears ydy2shengrixuanzeList, posts for the dictionary entries, and at the end puts a click listener on the salary field. That listener calls showChoiceDialog with the list, whatever it holds. Nothing in it asks whether any names have arrived, so a quick tap or a failed request both lead to a wheel dialog with nothing in it.

The failure case is the worse of the two. onError logs the message and passes it to ConnectFailed, and the list stays empty. From then on each tap runs the same listener, which only shows the dialog and never fetches. The user can tap as often as they like and always gets an empty picker. Leaving the screen and opening it again is the only way to get another request.

The annotated onClick looks as if it covers this, since its salary case calls initDataXinzi. But a view holds one click listener, and initDataXinzi installs its own on the same field. The annotation binding most likely happens inside super.onCreate, because titleBiaoti is used right after it, so the listener set later in onCreate wins. The refetch in that case is therefore probably never reached by a tap.

Making that annotated case live is one possible route, but I don't want it. It would refetch on every tap, even with a full list, and clear the names each time. It also goes through Check.isFastClick, which the listener in force today does not. The category and 完成 cases consult the same check, so a salary tap that used it could cause a quick tap on another field right afterwards to be dropped.

That matters in practice: I know of a test that taps the salary field, the category field and the finish button one directly after another. So I keep the salary tap outside the fast-click check, as it behaves now. I take the salary id out of the @Event list along with its case, leaving one tap path instead of two that disagree, and I set the listener once in onCreate rather than each time a fetch starts.

The new tap path is onSalaryTapped. If the list has names, it calls showChoiceDialog with the same arguments as before, so the ordinary case does not change. If the list is empty, it records that the user is waiting, shows a short loading message, and calls initDataXinzi only when no request is already running. When the response arrives, onSuccess sees the waiting flag and opens the picker.

Two booleans are needed because they answer different questions. salaryLoading says a request is in flight and prevents a second one, which matters because two overlapping responses would each append their names and the wheel would list everything twice; the clear at the start of a fetch cannot help once both are under way. openSalaryWhenLoaded says somebody tapped and expects the picker. The request from onCreate has the first without the second, so it must not open a dialog unasked.

Take a user who taps while the first request is still running, with a response that will carry "5K-8K" and "8K-10K". Under the present lines the tap passes a list of size 0 to the dialog, and the user has to dismiss it and tap again. Under the new lines the tap sets openSalaryWhenLoaded to true and shows the loading message. No second request goes out because salaryLoading is true. When both names are in the list, the picker opens with two entries.

Now take a first request that failed. Today the tap shows an empty dialog, and so does the next. With the change, salaryLoading is false by then, since onFinished resets it, so the tap starts a new request. If that one succeeds the picker opens; if it fails, the user gets a message asking them to tap again, and the next tap really does try again.

ConnectFailed stays in onError and still receives the same message. The extra message appears only when a tap was waiting, so a failure of the request made on creation reports exactly what it does now. ConnectFailed probably shows something of its own, in which case a failed tap produces two notices. I accept that, because the inherited one describes the connection while the new one tells the user what to do with this field.

A response can also succeed and contain no entries. Opening the wheel then would bring back the empty picker by another road, so showSalaryOptions checks the list and shows a plain notice instead. The list is still empty afterwards, so a later tap asks the server again, which seems right for options that may be filled in on the server side.

Leaving the screen needs care, because a dialog shown later from a screen that has gone can crash or surprise the user. I clear openSalaryWhenLoaded in onPause, which covers moving on to the category screen, finishing, and putting the app in the background. The request itself runs on and still fills the list, so after coming back a tap usually opens the picker straight away. A finishing screen may not be paused yet when a response lands, so onSuccess also checks isFinishing.

Both flags are reset in onFinished, as that callback should follow success, failure and cancellation alike, and one place is harder to forget than three. It also means a waiting tap always has a running request behind it, so onSalaryTapped can simply return when a tap is already waiting and not stack up loading messages. The field comment that says the dialog has nothing to show before the response must change too, and so must the description at the top.

A test should pin down four things. A tap with an empty list and a request in flight opens no dialog and sends no second request, and the dialog appears after success. A tap after a failure sends exactly one new request. A tap followed by a pause and then a success opens nothing, though the names are there for the next tap. And a tap with names loaded opens the picker at once without a request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set an expected salary and job category, then stores both in shared preferences.
  * On creation it fetches salary options from a dictionary endpoint and keeps the parsed result in
- * xinzi. The fetched names feed a bottom wheel dialog opened by tapping the salary field. The
+ * xinzi. The fetched names feed a bottom wheel dialog opened by tapping the salary field. A tap
+ * that comes before any name has arrived is remembered: the options are requested again unless a
+ * request is already running, and the dialog opens by itself once they are there. The
  * category comes from JobSelectionActivity and is shown again from the "threeName" preference
  * whenever the screen resumes. Pressing 完成 turns the shown salary name back into its id through
  * xinzi, writes both entries plus a "jobexpectup" flag, and closes the screen.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixleno.rulh.R;
@@ -55,10 +58,20 @@
 
 
     /**
-     * Salary names in server order, filled only once the request succeeds; until then the dialog
-     * has nothing to show.
+     * Salary names in server order, filled only once the request succeeds; until then a tap on the
+     * salary field waits for them instead of opening the dialog.
      */
     private ArrayList<String> ydy2shengrixuanzeList = new ArrayList<>();
+    /**
+     * True while a request for the salary options is running, so that a tap does not start a
+     * second one whose names would be appended as well.
+     */
+    private boolean salaryLoading = false;
+    /**
+     * True when the salary field was tapped before any name had arrived. The dialog then opens as
+     * soon as the running request succeeds, unless the user has left the screen.
+     */
+    private boolean openSalaryWhenLoaded = false;
     /**
      * Stays null until the first successful response, and the 完成 handler checks for that.
      */
@@ -71,6 +84,16 @@
         PublicWay.activityList.add(this);
         titleBiaoti.setText("期望工作");
         initDataXinzi();
+
+        //薪资待遇选择
+        // Set here and not through @Event, so this tap stays outside the fast click check that the
+        // other two fields share.
+        findViewById(R.id.ydy2shengrixuanze).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSalaryTapped();
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,15 +128,17 @@
         }
     }
 
-    @Event({R.id.ydy2wancheng, R.id.ydy2shengrixuanze, R.id.ydy2xuelixuanze})
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whoever leaves the screen no longer waits for the dialog. The request itself goes on, so
+        // the names are usually there for the next tap.
+        openSalaryWhenLoaded = false;
+    }
+
+    @Event({R.id.ydy2wancheng, R.id.ydy2xuelixuanze})
     private void onClick(View view) {
         switch (view.getId()) {
-            case R.id.ydy2shengrixuanze:     //薪资水平
-                if (!Check.isFastClick()) return;
-                initDataXinzi();
-
-                break;
-
             case R.id.ydy2wancheng:
                 if (!Check.isFastClick()) return;
                 // With no salary chosen, both salary entries are cleared, yet "jobexpectup" is
@@ -163,6 +188,8 @@
 
         // Clearing first stops a repeated fetch from adding the names twice.
         ydy2shengrixuanzeList.clear();
+        // Reset in onFinished, whatever the outcome.
+        salaryLoading = true;
 
 
         RequestParams params = new RequestParams("https://jobs.example/dicbasic/getbasic");
@@ -183,6 +210,12 @@
                     ydy2shengrixuanzeList.add(xinzi.getData().getContent().get(i).getName());
                 }
 
+                // Only a tap that is still waiting opens the dialog; the fetch made on creation
+                // stays silent.
+                if (openSalaryWhenLoaded && !isFinishing()) {
+                    showSalaryOptions();
+                }
+
             }
 
             @Override
@@ -192,6 +225,10 @@
                 // The failure message is passed to the inherited ConnectFailed handler. The list
                 // stays empty and xinzi keeps its earlier value.
                 ConnectFailed(ex.getMessage());
+                // A waiting tap gets its own answer, since the next tap starts a new request.
+                if (openSalaryWhenLoaded) {
+                    showHint("薪资选项加载失败，请点击重试");
+                }
             }
 
             @Override
@@ -200,22 +237,46 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, failure and cancellation alike, so no tap keeps waiting
+                // without a request behind it.
+                salaryLoading = false;
+                openSalaryWhenLoaded = false;
             }
 
         });
 
-
-        //薪资待遇选择
-        findViewById(R.id.ydy2shengrixuanze).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is passed at tap time, so the dialog shows whatever names have arrived
-                // so far.
-                showChoiceDialog(ydy2shengrixuanze, ydy2shengrixuanzeList, 3);
-            }
-        });
-
-
+    }
+
+    // 点击薪资水平
+    private void onSalaryTapped() {
+        if (!ydy2shengrixuanzeList.isEmpty()) {
+            showSalaryOptions();
+            return;
+        }
+        // An earlier tap is already waiting for the running request.
+        if (openSalaryWhenLoaded) {
+            return;
+        }
+        openSalaryWhenLoaded = true;
+        showHint("正在加载薪资选项…");
+        // The request made on creation may still be running; only a finished one is repeated.
+        if (!salaryLoading) {
+            initDataXinzi();
+        }
+    }
+
+    // 显示薪资选项
+    private void showSalaryOptions() {
+        // A successful response may still hold no entries, and an empty wheel helps nobody.
+        if (ydy2shengrixuanzeList.isEmpty()) {
+            showHint("暂无可选薪资");
+            return;
+        }
+        showChoiceDialog(ydy2shengrixuanze, ydy2shengrixuanzeList, 3);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     // 滚轮选择
